The per-activity setup that styles the status bar and forwards resume and pause to MobclickHelper has grown repetitive. The status-bar colour choice is a branch that repeats the same configuration call with two different colours, set apart from the rest of the bar settings. The resume and pause handlers each repeat their own weak-reference lookup and checks. Please tidy this so the bar configuration reads as one sequence and the activity lookup lives in one place. Behaviour must stay exactly as it is: same colours per API level, and the same conditions for calling MobclickHelper.

Today `init` builds an `ImmersionBar` for the activity and then configures it in three separate statements. First an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` calls `statusBarColor` with `R.color.lib_white` in one arm and `R.color.colorPrimary` in the other. Then a chained `autoDarkModeEnable(true).statusBarDarkFont(true)` follows, and finally `init()` applies everything. The only thing that varies between the two arms is the colour resource, yet the call is written twice. Because of that branch, the builder chain is split in three when it is really one description of how the bar should look.

The lifecycle side has a similar shape. `onResume` and `onPause` both start with `activityWeakReference.get()` and then guard on the result before calling into MobclickHelper. They differ in one detail that matters. `onResume` also refuses an activity that `isFinishing()`, while `onPause` reports even for a finishing activity. So any shared lookup must keep that difference, not flatten it.

For the colour I want a small private static method, `statusBarColorRes()`, that returns the right resource for the running API level. The explanation of why API 23 is the cutoff moves into its Javadoc, because that method is now where the decision lives. With the colour expressed as a value, `init` can build the bar in one fluent chain: `ImmersionBar.with(activity).statusBarColor(...).autoDarkModeEnable(true).statusBarDarkFont(true)`. The result goes into the field, and `init()` follows. The file already relies on the builder methods returning the bar, since it chains `autoDarkModeEnable` into `statusBarDarkFont`, and `statusBarColor` is another builder setter of the same library. The order of the settings stays the same: colour, then auto dark mode, then dark font. The existing comment about settings being chained before `init()` stays true and stays above the chain. `immersionBar` is still assigned before `init()` is called on it and before `LifecycleHelper` registers the callback, so `onDestroy` still finds the same instance to destroy.

I considered inlining the ternary directly in the chain instead of adding a method. It would work, but the API-level reasoning then sits in a comment wedged inside a builder expression, which reads worse than a named method with its own doc. A method also leaves one obvious place to change the colour policy later.

For the activity I add one private helper, `trackedActivity(boolean requireRunning)`. It reads the weak reference and returns null when the activity is gone. It also returns null when `requireRunning` is true and the activity is finishing. Otherwise it returns the activity. `onResume` calls it with `true`, `onPause` with `false`, and each then needs only a single null check before calling `MobclickHelper.onResume` or `MobclickHelper.onPause`. I prefer a flag over folding the finishing check into every caller, because the flag makes the asymmetry explicit at the call site. A reader sees immediately that pause deliberately reports a finishing activity. I also thought about a single dispatch method that picks between `onResume` and `onPause` from a boolean. That would hide which MobclickHelper call each lifecycle method makes and buy almost nothing.

Some concrete cases show that nothing changes. On an API 28 device the old code takes the first arm and passes `R.color.lib_white`. The new `statusBarColorRes()` evaluates `28 >= 23` as true and returns `R.color.lib_white`, so the chain sets the same colour. On an API 21 device the old `else` arm passes `R.color.colorPrimary`, and the new method returns `R.color.colorPrimary` because `21 >= 23` is false. The dark-font and auto-dark-mode settings follow in the same order either way.

For the lifecycle, take an activity that is finishing while its pause and resume callbacks still fire. In `onResume` the old condition `activity != null && !activity.isFinishing()` is false, so MobclickHelper is skipped. The new `trackedActivity(true)` returns null for the finishing activity, so it is skipped too. In `onPause` the old code reports it because it only checks for null. `trackedActivity(false)` ignores `isFinishing()` and returns the activity, so `MobclickHelper.onPause` is still called. If the activity has been collected, both old paths skip on the null check, and the new helper returns null in both modes.

Nothing outside the class changes. No public or overridden method changes its signature, the new members are private, and `MoneyCzActivity` and `PdfActivity` still bind this class through `@BindActivityInit` and get the same bar and the same analytics calls. The header comment stays accurate: white with dark icons from API 23, `colorPrimary` below, lifecycle registration last, weakly held activity for resume and pause, and destroy releasing the bar.

A test should pin down `statusBarColorRes()` on either side of API 23, at API 22 and API 23 exactly, so the `>=` boundary stays where it is. It should also cover `trackedActivity` with a finishing activity in both modes, asserting null for `true` and the activity for `false`, plus a cleared reference returning null in both modes. That last pair is what guards the resume/pause asymmetry against a future "simplification".

@@ -28,16 +28,11 @@
     @Override
     public void init(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
-        immersionBar = ImmersionBar.with(activity);
-        // Android added dark status-bar icons in API 23 (M), and a white bar needs them to stay
-        // readable; below that version the bar takes colorPrimary.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            immersionBar.statusBarColor(R.color.lib_white);
-        } else {
-            immersionBar.statusBarColor(R.color.colorPrimary);
-        }
         // Colour and font settings are chained before init(), which applies them to the window.
-        immersionBar.autoDarkModeEnable(true).statusBarDarkFont(true);
+        immersionBar = ImmersionBar.with(activity)
+                .statusBarColor(statusBarColorRes())
+                .autoDarkModeEnable(true)
+                .statusBarDarkFont(true);
         immersionBar.init();
         new LifecycleHelper(activity).setCallback(this);
     }
@@ -55,15 +50,15 @@
 
     @Override
     public void onResume() {
-        Activity activity = activityWeakReference.get();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = trackedActivity(true);
+        if (activity != null) {
             MobclickHelper.onResume(activity);
         }
     }
 
     @Override
     public void onPause() {
-        Activity activity = activityWeakReference.get();
+        Activity activity = trackedActivity(false);
         if (activity != null) {
             MobclickHelper.onPause(activity);
         }
@@ -85,4 +80,26 @@
             immersionBar.destroy();
         }
     }
+
+    /**
+     * Android added dark status-bar icons in API 23 (M), and a white bar needs them to stay
+     * readable; below that version the bar takes colorPrimary.
+     */
+    private static int statusBarColorRes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.lib_white
+                : R.color.colorPrimary;
+    }
+
+    /**
+     * Returns the activity this helper was initialised with, or null once it has been collected.
+     * When {@code requireRunning} is true, an activity that is already finishing also yields null.
+     */
+    private Activity trackedActivity(boolean requireRunning) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null || (requireRunning && activity.isFinishing())) {
+            return null;
+        }
+        return activity;
+    }
 }
